Turning a product response into what the ticket screens show does far more work than the result needs. A change of the signed-in user maps resources onto every product again, although only the prefilled names depend on the user. The list of via texts walks the whole product list once for every via text. The Hessen ticket and single product lookups keep checking products after the answer is settled. With a large catalogue this slows each refresh. Please make the work grow with the number of products, while results, ordering, error states and public signatures stay exactly as they are.

The place that costs most per event is the pipeline in the init block. It joins resources, the API response and `accountProvider.user()` in one three-way `combineLatest`, and the step behind it does two jobs at once: it calls `mappingResources` for every product and then runs `initTravellerNames`. Because `combineLatest` fires for any of its inputs, a user emission repeats both jobs. Only the second depends on the user; the first reads nothing but the product and the resources.

I therefore split the join in two. Resources and response are combined first and mapped into a finished product list, and that list is then combined with the user. A user emission meets the list that is already mapped and runs only the prefill. With 200 products and three user emissions after everything else has arrived once, the present code calls `mappingResources` 600 times; with the split it calls it 200 times. A new resources emission still maps everything again, as it must.

The split is only right if the mapped list stays free of any user's names, because it is reused for the next user. It does: the prefill runs after the second join and builds copies through `copy`, so the list held by the first join keeps its empty traveller entries. If one user is replaced by another, the second name is filled into the untouched products and not on top of the first name.

There is one small shift in timing here. The mapping now runs as soon as resources and response are there, even if the user has not emitted yet. If mapping threw, the error would reach `onErrorReturn` without waiting for a user. It ends in the same `State.error`, and the account provider probably emits its current value straight away, so I accept this. The alternative of remembering the last resources and response by hand would put mutable state into a stream that does not need it.

The list of via texts is the clearest case of work growing the wrong way. The code collects the distinct via texts and then, for each of them, filters the entire response and asks whether any match is something other than a Hessen ticket. That is products times via texts: 60 products over 12 via texts means 720 comparisons, plus 12 temporary lists. One pass that notes for every via text whether such a product has turned up answers the same question with 60 visits.

The tempting short form is to drop the Hessen tickets, take the via texts and make them distinct. That would change the order. Today a via text takes the position of its first appearance, and that appearance may belong to a Hessen ticket. Take a Hessen ticket via X, an ordinary ticket via Y, an ordinary ticket via X and a product without `additionalInfo`. The present code gives X, Y; the short form would give Y, X.

So I use a `LinkedHashMap` from via text to a flag, which keeps a key at its first position even when its value is overwritten. For that example it records X as false, Y as true, then turns X to true where it stands, and finally adds the empty text as false. Keeping the true entries gives X, Y, as now. Once a via text is true, later products with it cost only a lookup.

The empty text needs care. A missing via text is listed as an empty string today, but the check afterwards compares the raw value, and null does not equal an empty string. Such a product claims a position for the empty text without ever qualifying it; only a product whose via text really is empty does. The new condition keeps that by requiring a non-null via text before the flag can become true.

The helper that appends the Hessen ticket asks the full list twice: `any` to learn whether there is one, then `first` to fetch it. With A, B and the Hessen ticket H in the full list, A alone in the second list and `childTickets` false, that is one check on the second list and six on the full one. `firstOrNull` finds and fetches in one go, so the six become three, and the result is still A, H. The early exits keep the same meaning: child tickets, a Hessen ticket already in the second list, or none at all return `original` untouched.

In `findProduct` every response is compared and all matches are collected, although only a lone match yields data. `singleOrNull` with a predicate is exactly that rule, and it gives up at the second match. With five responses of which the first two match, the present code makes five comparisons and builds a list of two; the new code makes two comparisons, and both return an idle state without data. With a single match it still has to look at all five, because a later one could spoil it.

The call to `addHessenTicketIfNeeded` receives matches that are first filtered into a list and then partitioned into two more. Running the filter on a sequence drops the middle list and leaves the predicates, their order and the resulting pair of lists alone. This is the smallest gain of all, but it runs for every state with data on every open product list. A hand-written loop with two mutable lists would save nothing further and read worse.

The prefill itself also does work for nothing. When the first parameter set with a traveller name already has travellers, the condition inside the map is false for every set, yet the product and its list of sets are copied anyway. Since the part of that condition about existing travellers depends only on `set`, it can be decided once before the copy, and such a product can be returned as it is. When the first set is empty, all sets with a traveller name are filled, including a later one that has its own travellers; that is today's behaviour and I leave it so.

Nothing changes for those who use the class. The dependency injection module builds it as a single `ProductRepository` from four injected arguments, and the constructor keeps those four. Because that one instance presumably serves every screen, saving work inside its streams helps all of them. I see no reason to move any of this onto other schedulers: it would hide the cost and could alter the order of delivery.

Tests should pin down the results and, where it is cheap, the amount of work. For the pipeline, a fake resource repository can count `mappingResources` calls while the user emits twice, and the second state must carry the second name. For via texts, the X and Y example belongs in a test, along with a missing and a truly empty via text. For the lookups, zero, one and two matches are enough, as is a full list with and without a Hessen ticket. A product whose travellers are already filled should come back equal to what went in.

@@ -73,15 +73,21 @@
             .switchMap {
                 val resources = resourceRepository.resources()
                 val products = api.products(ProductRequest(it.first, listOf(it.second))).toFlowable()
-                // combineLatest emits again whenever resources or the user emit, so a user change
-                // re-runs the traveller name prefill without another API call.
-                io.reactivex.rxjava3.kotlin.Flowables.combineLatest(resources, products, accountProvider.user())
+                // Resources are mapped onto the response before the user joins in. The mapped list
+                // carries no user data, so it can be reused for every user that follows.
+                val mappedProducts = io.reactivex.rxjava3.kotlin.Flowables.combineLatest(resources, products)
+                    .map { (currentResources, response) ->
+                        response.products.map { product ->
+                            resourceRepository.mappingResources(product, currentResources)
+                        }
+                    }
+                // combineLatest emits again whenever the mapped products or the user emit, so a
+                // user change re-runs only the traveller name prefill, without mapping the
+                // resources again and without another API call.
+                io.reactivex.rxjava3.kotlin.Flowables.combineLatest(mappedProducts, accountProvider.user())
                     .map {
-                        // it.first is the resources, it.second the API response and it.third the
-                        // optional user.
-                        it.second.products.map { product ->
-                            resourceRepository.mappingResources(product, it.first)
-                        }.initTravellerNames(it.third)
+                        // it.first is the mapped products and it.second the optional user.
+                        it.first.initTravellerNames(it.second)
                     }
                     .map { State.idle(it) }
                     .compose(schedulerProvider.applySchedulers())
@@ -111,10 +117,11 @@
     override fun findProduct(product: Product): Flowable<State<Product>> {
         return api.findProduct(FindProductRequest(product.productRequest))
             .map {
-                val matches = it.filter { response -> response.compare(product) }
                 // Only exactly one matching product yields data. Zero or several matches both give
-                // an idle state without data, so two matching responses are treated like none.
-                if (matches.any() && matches.size <= 1) State.idle(matches.first()) else State.idle<Product>()
+                // an idle state without data, so two matching responses are treated like none. The
+                // search stops at the second match, as nothing after it can change the outcome.
+                val match = it.singleOrNull { response -> response.compare(product) }
+                if (match != null) State.idle(match) else State.idle<Product>()
             }.toFlowable().onErrorReturn { State.error(it) }.compose(schedulerProvider.applySchedulers())
             .startWithItem(State.loading())
     }
@@ -138,7 +145,9 @@
                     addHessenTicketIfNeeded(
                         response,
                         childTickets,
-                        response.filter {
+                        // As a sequence, each match goes straight into its half of the pair
+                        // without a list of all matches in between.
+                        response.asSequence().filter {
                             it.childTicket() == childTickets && it.additionalInfo?.viaText == viaText
                         }.partition { it.isHighlight() }
                     ).filterNonAirlinerTicketsIfNeeded()
@@ -176,20 +185,15 @@
         childTickets: Boolean,
         original: Pair<List<Product>, List<Product>>
     ): Pair<List<Product>, List<Product>> {
-        return if (childTickets) {
-            original
-        } else {
-            // Only the second list is checked, so a Hessen ticket among the highlights does not
-            // stop another from being appended. The ticket comes from the unfiltered list, so it
-            // may have a different via text or child flag. Example: second = [A], full list has
-            // Hessen H, giving second = [A, H].
-            if (original.second.any { it.isHessenTicket() }
-                .not() && products.any { it.isHessenTicket() }) {
-                products.first { it.isHessenTicket() }.let {
-                    original.copy(second = original.second + it)
-                }
-            } else original
+        // Only the second list is checked, so a Hessen ticket among the highlights does not stop
+        // another from being appended.
+        if (childTickets || original.second.any { it.isHessenTicket() }) {
+            return original
         }
+        // The ticket comes from the unfiltered list, so it may have a different via text or child
+        // flag. Example: second = [A], full list has Hessen H, giving second = [A, H].
+        val hessenTicket = products.firstOrNull { it.isHessenTicket() } ?: return original
+        return original.copy(second = original.second + hessenTicket)
     }
 
     internal fun Pair<List<Product>, List<Product>>.filterNonAirlinerTicketsIfNeeded(): Pair<List<Product>, List<Product>> =
@@ -224,12 +228,19 @@
             .map { productState ->
                 productState.mapDataIfPresent { response ->
                     // Keep only via texts that have at least one product other than a Hessen ticket
-                    response.map { response -> response.additionalInfo?.viaText ?: "" }
-                        .toSet().toList().filter { viaText ->
-                            response.filter {
-                                it.additionalInfo?.viaText == viaText
-                            }.any { !it.isHessenTicket() }
+                    // in a single pass. The map keeps each via text at the position of its first
+                    // appearance, even if that product is a Hessen ticket.
+                    val hasOtherTicket = LinkedHashMap<String, Boolean>()
+                    response.forEach { product ->
+                        val viaText = product.additionalInfo?.viaText
+                        val key = viaText ?: ""
+                        if (hasOtherTicket[key] != true) {
+                            // A missing via text takes the place of the empty one but never
+                            // qualifies it.
+                            hasOtherTicket[key] = viaText != null && !product.isHessenTicket()
                         }
+                    }
+                    hasOtherTicket.filterValues { it }.keys.toList()
                 }
             }
     }
@@ -238,11 +249,12 @@
         return this.map { product ->
             val set =
                 product.productParameterSets?.firstOrNull { it.productParameters?.travellerName != null }
-            if (set == null) {
+            // The first set with a traveller name decides for the whole product. If it already has
+            // travellers, nothing is prefilled and the product needs no copy.
+            if (set == null || !set.productParameters?.travellerName?.travellers.isNullOrEmpty()) {
                 product
             } else product.copy(productParameterSets = product.productParameterSets?.map {
-                if (it.productParameters?.travellerName != null && set.productParameters?.travellerName?.travellers.isNullOrEmpty()
-                ) {
+                if (it.productParameters?.travellerName != null) {
                     it.productParameters.travellerName.let { travellerParameter ->
                         it.copy(
                             productParameters = it.productParameters.copy(
